The counting helpers in Combination can return wrong numbers without any sign of trouble. Once the arithmetic exceeds the int range, callers receive a negative or plausible but false count, sometimes even when the true count would fit. Return the exact count whenever it fits an int, and fail with an ArithmeticException naming the requested sizes when it does not, for single counts and totals alike. A negative maximum size passed to calculateAllCombNum should be rejected like other negative sizes, not counted as 0. Messages for negative arguments should say which number is wrong and give its value.

The class answers "how many combinations are there" in three ways: calculateCombNum for one subset size, calculateAllCombNum for all sizes up to a maximum, and getCombinationCount for an instance. All three rest on the loop in calculateCombNum, which keeps its running result in an int and multiplies before dividing. The division is exact, but the product is larger than the step it produces, and nothing checks whether it still fits. When it does not, Java wraps it silently and the division then works on a meaningless number.

Two inputs show how bad that is. For calculateCombNum(30, 15) the running value reaches 145422675 and is multiplied by 16, giving 2326762800, which is above 2147483647. It wraps to -1968204496, and dividing by 15 returns -131213633. The true answer, 155117520, fits an int comfortably. For calculateCombNum(65537, 2) the product 65537 * 65536 wraps to 65536 and the method returns 32768. That is worse, because it looks entirely reasonable while the real count is 2147516416.

So there are two separate faults. Some counts are representable and come out wrong only because of the intermediate product; others cannot be represented in the return type at all. The first kind deserves a correct result, the second an exception. Widening the return type to long would move the limit, but it changes a public signature that other code probably assigns to an int, and it would only postpone the same silence. I keep the int signatures and do the arithmetic in long.

With long arithmetic the product is safe as long as the running value is at most Integer.MAX_VALUE before each multiplication, since the other factor is also an int. That suggests stopping as soon as a step goes above that limit. Taken naively, though, this rejects good inputs: the steps of C(40, 39) climb through the middle of the row, far beyond the int range, before coming back down to 40. Choosing 39 elements is the same as leaving out 1, so I count with the smaller of the two sizes. The steps then never shrink, and one step above the limit proves that the final count is above it too. C(40, 39) becomes a single step that gives 40.

The total has its own needs. If calculateAllCombNum kept calling calculateCombNum, an oversized term would raise an exception naming that term. For 40 elements and a maximum of 20, the first term that does not fit is the one for size 11, so the message would mention 11 although the caller passed 20. I prefer the arithmetic to sit in a private method that returns a long and signals "too large" simply by exceeding Integer.MAX_VALUE. Each public method then checks its own result and writes a message in terms of the sizes it was given. Catching and rewrapping an exception would reach the same message with more ceremony.

ArithmeticException is the natural type here. The arguments themselves are legal, the set and the subset size are both sensible, and only the result has no int representation. IllegalArgumentException stays reserved for negative sizes, so a caller can tell a bad request from one that is merely too big to count.

The sum in calculateAllCombNum also accumulates in an int, so it can wrap even when every term is right. A long accumulator checked after every term closes that gap. Sizes greater than the number of elements contribute 0, so I also end the sum at the number of elements. That leaves the total unchanged and avoids a pointless walk for a huge maximum. With Integer.MAX_VALUE as the maximum, the present loop condition can never become false, because the counter wraps to a negative value, which the argument check then refuses.

There is also an inconsistency with negative input. calculateCombNum refuses a negative size, but calculateAllCombNum(5, -1) never enters its loop and returns 0, so the check is never reached. Even a negative number of elements goes unnoticed when the maximum is negative as well. Checking both numbers up front makes the two methods agree. This is a change callers can notice, and I consider it right: the empty subset always counts, so 0 is not a true total for any valid maximum. Any caller that leans on that 0 would still have to be checked.

The existing message, "(elementsNum < 0) or (subElemNum < 0)", leaves the reader guessing which half applies and what value arrived. It also uses parameter names that calculateCombNum does not have, since its parameters are setLen and mustLen. I word the messages by meaning instead: calculateCombNum(-3, 2) reports "number of elements must not be negative: -3". The check for both numbers can hand the subset size to checkSubsetSize, so that wording lives in one place. If both are negative, the number of elements is reported first. The exception type stays IllegalArgumentException.

getCombinationCount needs no code of its own, because it delegates to calculateCombNum and inherits both the corrected values and the exception. Its comment should say so, though: an instance over a large array may now throw there where it used to hand back a wrapped number. The comment at the top of the file describes the static helpers and should mention the limit as well.

Ordinary results must not move. Equal sizes still give 1, because the smaller size is then 0 and no step runs. A subset larger than the set still gives 0, and C(5, 2) still goes through 5 to 10. For 3 elements and a maximum of 2 the total remains 7.

Tests should sit right at the boundary. calculateCombNum(65536, 2) must return 2147450880, while 65537 with 2 must throw. calculateAllCombNum(31, 30) must return exactly 2147483647, and raising the maximum to 31 must throw, because the total is then one larger. I would also pin 155117520 for 30 and 15, 40 for 40 and 39, the rejection of a negative maximum, and the presence of the offending value in each message.

@@ -5,7 +5,8 @@
  * hasNext compares the two position by position. The count-based constructor fills the elements
  * with the strings "1" to "n". next and nextIndex advance the same state, so mixing them skips
  * combinations for each caller. The static helpers count combinations with the multiplicative
- * binomial formula.
+ * binomial formula; a count that does not fit an int is reported with an ArithmeticException
+ * and never returned wrapped around.
  */
 package jet.dataengine8.olap.util;
 
@@ -172,21 +173,40 @@
 	}
 
     /**
-     * Multiplying before dividing keeps each step whole: after step j the result is C(setLen,
-     * j+1). For example, C(5,2) goes 1*5/1 = 5, then 5*4/2 = 10. When setLen < mustLen the result
-     * is 0.
+     * Calculates the number of combinations of one size. When setLen < mustLen the result is 0.
+     * 
+     * @param setLen the elements number.
+     * @param mustLen the subset elements number.
+     * @return the number of combinations.
+     * @throws IllegalArgumentException if either number is negative.
+     * @throws ArithmeticException if the count is greater than Integer.MAX_VALUE.
      */
     public static int calculateCombNum(int setLen, int mustLen) {
     	checkArguments(setLen, mustLen);
-		if(setLen == mustLen) return 1;
-		else if(setLen < mustLen) return 0;
-		else {
-            int result = 1;
-            for (int j = 0; j < mustLen; j++) {
-                result = (result * (setLen - j)) / (j + 1);
-            }
-            return result;
-		}
+        long result = countCombinations(setLen, mustLen);
+        if(result > Integer.MAX_VALUE)
+            throw new ArithmeticException("number of combinations of " + mustLen + " out of "
+                + setLen + " elements does not fit an int");
+        return (int) result;
+    }
+
+    /**
+     * Multiplying before dividing keeps each step whole: after step j the result is C(setLen,
+     * j+1). For example, C(5,2) goes 1*5/1 = 5, then 5*4/2 = 10. The steps stop once the result
+     * is above Integer.MAX_VALUE, so such a result only tells that the count does not fit an int,
+     * not what the count is. Both arguments must have been checked before.
+     */
+    private static long countCombinations(int setLen, int mustLen) {
+        if(setLen < mustLen) return 0;
+        // C(n, k) equals C(n, n-k). With the smaller of the two the steps never shrink, so one
+        // step that is too large means that the count is too large. For example, C(40,39) is
+        // counted as C(40,1) = 40.
+        int steps = Math.min(mustLen, setLen - mustLen);
+        long result = 1;
+        for (int j = 0; j < steps && result <= Integer.MAX_VALUE; j++) {
+            result = (result * (setLen - j)) / (j + 1);
+        }
+        return result;
     }
 
     /**
@@ -195,26 +215,37 @@
      * @param elementsNum the elements number.
      * @param subElemNum the maximal subset elements number.
      * @return the total number of all subset elements number combinations.
+     * @throws IllegalArgumentException if either number is negative.
+     * @throws ArithmeticException if the total is greater than Integer.MAX_VALUE.
      */
     public static int calculateAllCombNum(int elementsNum, int subElemNum){
+        checkArguments(elementsNum, subElemNum);
         // Sums C(n, i) for i from 0 to subElemNum. For example, n = 3 with a maximum of 2 gives 1
-        // + 3 + 3 = 7.
-        int retValue = 0;
-        for(int i = 0;i <= subElemNum;i++)
-            retValue += calculateCombNum(elementsNum, i);
-        return retValue;
+        // + 3 + 3 = 7. Sizes above n add nothing, so the sum ends at n.
+        int last = Math.min(subElemNum, elementsNum);
+        long retValue = 0;
+        for(int i = 0;i <= last;i++) {
+            retValue += countCombinations(elementsNum, i);
+            if(retValue > Integer.MAX_VALUE)
+                throw new ArithmeticException("number of combinations of up to " + subElemNum
+                    + " out of " + elementsNum + " elements does not fit an int");
+        }
+        return (int) retValue;
     }
     
     /**
      * Counts every combination for the current k, not how many remain.
+     * 
+     * @throws ArithmeticException if the count is greater than Integer.MAX_VALUE.
      */
     public int getCombinationCount(){
     	return calculateCombNum(elements.length, subsetSize);
     }
 
     private static void checkArguments(int elementsNum, int subElemNum){
-    	if(elementsNum < 0 || subElemNum < 0)
-    		throw new IllegalArgumentException("(elementsNum < 0) or (subElemNum < 0)");
+    	if(elementsNum < 0)
+    		throw new IllegalArgumentException("number of elements must not be negative: " + elementsNum);
+    	checkSubsetSize(subElemNum);
     }
 
     /**
@@ -222,6 +253,6 @@
      */
     private static void checkSubsetSize(int subElemNum){
     	if(subElemNum < 0)
-    		throw new IllegalArgumentException("subElemNum < 0");
+    		throw new IllegalArgumentException("subset size must not be negative: " + subElemNum);
     }
 }
